The result handed back for an end count request holds a status, a message and the counts, but nothing about the request behind it. The online count presumably moves while a game runs, and replies can arrive late or out of order, so a screen that asks more than once, or moves on to another game, can show old or foreign figures without noticing. Callers should be able to tell from the result which game it was asked for, which of two results was asked for later, and how long ago that was. Existing callers must keep working untouched.

The result type has three fields, status, msg and data, and all of them describe the reply. When the reply text is turned into a result, the code creates an empty EndCountlResult and starts filling it from the JSON object. The request knows its gid, because the constructor stores it in mGid, but that knowledge never reaches the result. So whoever receives the result gets numbers without any sign of the question they answer.

This matters because the call is asynchronous. The constructor takes an AsyncActionCallback, and a caller can have two of these requests under way at once. Nothing here promises that the replies come back in the order they were asked for. Two screens use this message, MillionDanceFragment and MillionDanceFinFra, and both cast what the callback gives them to EndCountlResult. The only way for them to recognise a late reply today is to capture their own bookkeeping around each callback, which probably nobody does.

Take one game, "g1", asked about twice, at 1000 ms and again at 4000 ms. Suppose the second reply arrives at 4200 and the first one at 4500. At present the caller receives two results that differ only in their reply contents, and if it simply shows whatever came last, the older counts replace the newer ones. With the request described on the result, the late one has a requestTime of 1000 against 4000, so asking whether it is newer than the one already held gives false and the caller can drop it. Its age at 4500 is 3500 ms.

The second case is a change of game. A request for "g1" is still out when the screen moves on to "g2", and then the "g1" reply lands. Now the result has no gid at all, so the figures look as if they belonged to "g2". With the gid copied over, isForGame("g2") is false for that reply and true for the right one.

I want the result to carry this, and not the request object, because the result is what the callers already hold after their cast. Exposing the gid and the time on the message would force each caller to keep a reference to the request alongside its callback. Dropping stale replies inside this class is the other tempting route, but the class handles one request at a time and does not know what the screen is showing. It would also mean some callbacks no longer deliver what they deliver today, so the choice belongs to the caller.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the time, which would turn the order of two requests around or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, so an age stays honest after the screen has been off. It means nothing after a reboot, which is fine as long as a result lives only in memory. The field comment names the clock so that nobody compares it with a date.

The time is taken in the constructor, next to the gid and before build(), so both are in place before anything later in the request's life can read them. Strictly it marks when the request was made and not when its bytes leave the device. If the network layer queues or retries a request, the age includes that wait and errs towards looking older, which is the safe direction for deciding whether to ask again. I would not move the stamp into the method that produces the post text, since I would have to check how often the base class calls it.

A few edges need a decision. Comparing with null should say newer, so a caller can start with an empty field and no special first case. Two requests made in the same millisecond are not newer than each other, so the caller keeps what it already shows. The comparison ignores the gid on purpose: a later request for another game is still later, and isForGame answers the other question. The gid comparison goes through TextUtils.equals, already at hand through the existing import, so a null on either side does not throw.

Compatibility is simple. The three public fields keep their names and types, the constructor keeps its parameters, and the result class still has its implicit no-argument constructor. Nothing new goes to the server, because the time is only kept locally. MillionDanceFinFra reads result.data, and that access compiles as before. If some other code builds an EndCountlResult itself, its gid is null and its requestTime is 0, so it counts as older than any real reply.

A test should feed a reply text to a request made with "g1" and check that the result reports that gid, that isForGame is true for "g1" and false for "g2", and that requestTime lies between clock readings taken before and after construction. Further cases should set requestTime by hand to 1000 and 4000 and compare both ways, then compare equal times and null. The age needs a controllable clock, or a check that it is not negative for a fresh result. It is also worth checking that status is still read from the reply as before.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for the online and total counts of a game by posting its signed gid. The reply
  * is read in two steps. status comes from the outer JSON object, while the data field is taken as
- * a string and handed to Gson to build EndCountData.
+ * a string and handed to Gson to build EndCountData. The result also carries the gid and the time
+ * of the request, so that a caller with several requests under way can tell which one a reply
+ * answers and whether it has been overtaken by a later one.
  */
 package com.cmcm.milliondance.msg;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.shorts.utils.ServerAddressUtils;
@@ -20,6 +23,9 @@
 
 public class MillionBeforeEndCount extends SessionManager.BaseSessionHttpMsg2 {
     private String mGid;
+    // When this request was made, on the SystemClock.elapsedRealtime() clock. That clock never
+    // jumps back, so the times of two requests can be compared safely.
+    private long mRequestTime;
 
 
     @Override
@@ -46,6 +52,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(resultContent);
                 EndCountlResult result = new EndCountlResult();
+                // These two come from the request, not from the reply.
+                result.gid = mGid;
+                result.requestTime = mRequestTime;
                 result.status = jsonObject.optInt("status");
                 // optString turns the nested data object back into JSON text for Gson; a missing
                 // field gives an empty string, for which Gson returns null, so data can be null
@@ -64,6 +73,7 @@
     public MillionBeforeEndCount(String gid, AsyncActionCallback callback) {
         super(true);
         this.mGid = gid;
+        this.mRequestTime = SystemClock.elapsedRealtime();
         setCallback(callback);
         build();
     }
@@ -87,12 +97,48 @@
     }
 
     /**
-     * Wraps the reply status together with the parsed counts.
+     * Wraps the reply status together with the parsed counts, and names the request they answer.
+     * Replies may arrive late or out of order, so a caller can check here whether the counts are
+     * still the ones it wants to show.
      */
     public static class EndCountlResult {
         public int status;
         public String msg;
         public EndCountData data;
+
+        /**
+         * The gid the request was made with, exactly as the caller passed it.
+         */
+        public String gid;
+
+        /**
+         * When the request was made, in milliseconds of SystemClock.elapsedRealtime(). This is
+         * not a date.
+         */
+        public long requestTime;
+
+        /**
+         * Tells whether these counts were asked for with the given gid.
+         */
+        public boolean isForGame(String gameId) {
+            return TextUtils.equals(gid, gameId);
+        }
+
+        /**
+         * Tells whether this result was asked for later than the other one, whatever their games.
+         * Any result is newer than null; of two requests made in the same millisecond neither is
+         * newer.
+         */
+        public boolean isNewerThan(EndCountlResult other) {
+            return other == null || requestTime > other.requestTime;
+        }
+
+        /**
+         * Milliseconds since the request was made, including the time the reply took to arrive.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - requestTime;
+        }
     }
 
 }
